Search suggestions only show bold text when the whole term, exactly as typed, appears in the suggestion. Typing "milk choc" leaves "Chocolate milk" with no highlight at all, and a trailing space has the same effect on "Semi-skimmed milk". The user then cannot see why a row was offered. Each word of the term should be bold wherever a word in the suggestion begins with it, and the whole term should still be bold anywhere in the text. Spaces around the term should not count or be highlighted. The click callbacks must keep receiving the term as typed.

The highlighting treats the search term as one literal string. `highlightSearchTermInSuggestion` passes the raw `searchTerm` to `occurrencesOf`, which runs a case-insensitive `indexOf` for that exact sequence of characters, and each hit gets a bold `StyleSpan` of `searchTerm.length` characters. That works for one word, but it breaks as soon as the user types two words in another order than the suggestion has them, or leaves a space at the end.

Two inputs show the problem. With the term "milk choc" and the suggestion "Chocolate milk", `indexOf` returns -1 at once, so the list of occurrences is empty and no span is set. With the term "milk " and the suggestion "Semi-skimmed milk", the trailing space has nothing to match after the last letter, so that row is plain as well. The second case is probably common, because anyone typing a second word passes through that state, and the bold text would vanish for one keystroke and perhaps return on the next.

The smallest remedy would be to trim the term, but that only helps the trailing space and does nothing for word order. Replacing the phrase search with a search for each word is also not enough. The phrase "milk ch" in "Milk chocolate" currently gives one span from 0 to 7, and separate words would leave the space between them out of it. So I look for both the trimmed phrase and its separate words, and then combine the results. A term that matches as a phrase therefore keeps its present highlight, apart from spaces at its ends.

Matching every word anywhere in the text would be too generous. While the user is typing "milk a", the second word is a single letter, and a plain search would make every "a" in "banana" bold. I therefore accept a separate word only where it begins a word in the suggestion, which I define as index 0 or a position whose previous character is neither a letter nor a digit. The phrase keeps the looser rule, because "shake" is bold inside "Milkshake" today and there is no reason to lose that.

With that rule, the term "milk a" in "Almond milk and banana" gives the phrase at 7, the word "milk" at 7, and the word "a" at 0 and 12. The letters inside "banana" are rejected. After combining, the bold ranges are 0 to 1 and 7 to 13. For "milk choc" in "Chocolate milk", the phrase is still not found, but "choc" is accepted at 0 and "milk" at 10, so 0 to 4 and 10 to 14 become bold. For "milk " in "Semi-skimmed milk", the trimmed phrase is found at 13, which gives 13 to 17.

Because the phrase and its words are searched independently, their matches regularly cover the same characters. A one-word term finds the same position twice, and a term such as "milk milkshake" finds both words at 0 in "Milkshake". Stacked bold spans would probably look no different, but they are wasteful and make the result hard to check. I sort the matches by start and join those that share characters, keeping the larger end, so "Milkshake" gets a single span from 0 to 9. Matches that only touch stay separate, so "milkmilk" with "milk" still gets two spans, as it does now.

The word-start rule also affects how the scan advances. At present the next search starts after the full length of the match, which is right when every match is kept. If a match is rejected, skipping its full length could jump over a valid one. For the word "a-a" in "ba-a-a", the hit at 1 is rejected because a letter precedes it, and the valid hit at 3 starts inside it. So after a rejected match the scan moves on by one character, and after an accepted one by the word's length. Accepted matches of one word still never overlap, and "aaa" with "aa" as the phrase still yields only 0.

The existing guard for an empty word now matters more. A term made only of spaces trims to an empty phrase, and splitting an empty string gives a list with one empty string. Both reach `occurrencesOf`, which returns an empty list for them, so nothing is highlighted and the loop cannot run forever. Today a single space as the term puts a bold span on every space in the suggestion, which serves no purpose, so I am content to lose that.

Trimming and splitting depend only on the term and not on the suggestion, so I do them once at the start of `buildModels` and hand the prepared term to each row. That also keeps the prepared form apart from `searchEntryState.searchTerm`, which the suggestion click listener still reads directly. `SuggestionListener` implements `onSuggestionSearched` with a `searchTerm` parameter, and it should keep receiving the text as typed, spaces included. The `Callbacks` signatures do not need to change.

The comments need care too. The class description promises every match of the term in bold, which no longer describes the rule, so it should state both the phrase rule and the word rule. The example above `highlightSearchTermInSuggestion` remains true, since "milk" in "Milk and milkshake" still gives 0 to 4 and 9 to 13, and a second example with reordered words makes the new behaviour clear.

Tests should check the start and end of the bold spans on the text given to each row. The useful cases are the reordered words, the trailing space, the one-letter word beside "banana", a phrase found in the middle of a word, words that overlap each other, and a blank term. One more test should tap a row after typing "milk " and confirm that `onSuggestionSearched` receives the term with its space. The one-word example belongs there as well, because it shows that the common case gets exactly one span per match.

@@ -1,6 +1,8 @@
 /*
  * An Epoxy controller that turns a SearchEntryState into one row per suggestion. Each row shows
- * the suggestion with every case-insensitive match of the current search term in bold. A row has
+ * the suggestion with the parts that match the current search term in bold: the term as a whole
+ * anywhere in the text, and each of its words where a word of the suggestion begins. Case and
+ * spaces around the term are ignored when matching. A row has
  * two click targets: one hands the suggestion back for refinement, and the other starts a search
  * with its position. Both clicks go through the nullable callbacks field, which the activity
  * clears on destroy.
@@ -21,6 +23,7 @@
     var callbacks: Callbacks? = null
 
     override fun buildModels(searchEntryState: SearchEntryState) {
+        val highlightTerm = HighlightTerm(searchEntryState.searchTerm)
         searchEntryState.suggestions.forEachIndexed { i, s ->
             add(
                 SearchEntryItemViewModel().apply { id(
@@ -28,7 +31,7 @@
                 ); setSuggestionText(
                     highlightSearchTermInSuggestion(
                         s as CharSequence,
-                        searchEntryState.searchTerm
+                        highlightTerm
                     )
                 ); onRefinementClickListener = (
                     View.OnClickListener { callbacks?.onSuggestionTapped(s) }
@@ -50,23 +53,52 @@
 
     /**
      * For "Milk and milkshake" with the term "milk", matches are found at 0 and 9, so the text in
-     * ranges 0 to 4 and 9 to 13 is made bold.
+     * ranges 0 to 4 and 9 to 13 is made bold. For "Chocolate milk" with the term "milk choc", the
+     * whole term is not found but its words are, so 0 to 4 and 10 to 14 are made bold.
      */
     private fun highlightSearchTermInSuggestion(
         suggestion: CharSequence,
-        searchTerm: String
+        highlightTerm: HighlightTerm
     ): Spannable {
         val spannableSuggestion = SpannableString(suggestion)
         val suggestionString = suggestion.toString()
-        for (occurrence in occurrencesOf(suggestionString, searchTerm)) {
-            spannableSuggestion.setSpan(StyleSpan(Typeface.BOLD), occurrence, occurrence + searchTerm.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (range in highlightRangesIn(suggestionString, highlightTerm)) {
+            spannableSuggestion.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableSuggestion
     }
 
+    /**
+     * Returns the matches of the whole term and of its words in order of position. Matches that
+     * share characters are joined, so no part of the text is covered twice.
+     */
+    private fun highlightRangesIn(
+        text: CharSequence,
+        highlightTerm: HighlightTerm
+    ): List<IntRange> {
+        val phrase = highlightTerm.phrase
+        val phraseMatches = occurrencesOf(text, phrase, wordStartsOnly = false)
+            .map { it until it + phrase.length }
+        val wordMatches = highlightTerm.words.flatMap { word ->
+            occurrencesOf(text, word, wordStartsOnly = true).map { it until it + word.length }
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        for (match in (phraseMatches + wordMatches).sortedBy { it.first }) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && match.first <= previous.last) {
+                ranges[ranges.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                ranges.add(match)
+            }
+        }
+        return ranges
+    }
+
     private fun occurrencesOf(
         text: CharSequence,
-        word: String
+        word: String,
+        wordStartsOnly: Boolean
     ): List<Int> {
         val occurrences = mutableListOf<Int>()
 
@@ -77,13 +109,30 @@
         }
         var index = text.indexOf(word, ignoreCase = true)
         while (index > -1) {
-            occurrences.add(index)
-            // The next search starts after the current match, so matches never overlap; "aaa" with
-            // "aa" yields only 0.
-            index = text.indexOf(word, index + word.length, ignoreCase = true)
+            val accepted = !wordStartsOnly || isWordStart(text, index)
+            if (accepted) {
+                occurrences.add(index)
+            }
+            // The next search starts after an accepted match, so matches never overlap; "aaa" with
+            // "aa" yields only 0. A rejected match may hide a valid one, so only one character is
+            // skipped then.
+            val step = if (accepted) word.length else 1
+            index = text.indexOf(word, index + step, ignoreCase = true)
         }
 
         return occurrences
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int): Boolean =
+        index == 0 || !text[index - 1].isLetterOrDigit()
+
+    /**
+     * The search term prepared for matching: the whole term without surrounding spaces, and the
+     * separate words in it.
+     */
+    private class HighlightTerm(searchTerm: String) {
+        val phrase: String = searchTerm.trim()
+        val words: List<String> = phrase.split(Regex("\\s+"))
     }
 
     /**
